The approval screen lists the employee's current details beside the requested new ones: org levels, job description, designation, reporting person and designation, and location. Every row looks the same whether the request changes that value or repeats it. On a transfer that only moves location, the approver has to read each pair side by side to find the one real change. New values that differ from the current ones should stand out at a glance. Rows that are unchanged, or that have no new value, should look as they do now. The displayed text must not change.

Today populateDetails fills each current/new pair of TextViews from the details JSON and does nothing more. For the single-valued fields (JobDescriptionName, DesignationName, ReportingDesignationName, LocationName, ReportingPersonName) the first half of a "##" pair goes to the current view and the second half to the new view. A missing second half shows "-" on the new side. A "null" or empty field shows "-" on both sides. The org levels are parsed in two separate loops, first OldOrgLevelNames into orgLevel1..3 and then NewOrgLevelNames into newOrgLevel1..3, each with a title view and a value view. None of these steps compares one side with the other, so an unchanged designation looks exactly like a promoted one.

The natural signal is the text that ends up in each pair of views. I compare the two views' texts after a field's whole if/else block has run and set the weight of the new-side view from the result. Comparing the final texts instead of the raw JSON halves has a benefit: every path through a block is handled the same way. That includes the "null" branch, the branch where the first half is empty, and the normal split. Each branch has already settled what is displayed, and the comparison simply reads it back.

I put that comparison in one small private helper that takes the current view and the new view. The new view is emphasised only when its text is not "-" and differs from the current text. The "-" exclusion matters because "-" here means "no new value was sent", not "the new value is a dash". Take "Clerk##". split drops the trailing empty part, so the new side shows "-". Without the exclusion it would be bolded against "Clerk" as if something had changed. The reverse case, "-" on the current side and a real value on the new side, does count as a change. For example, "Dept##" in the old org levels against "Dept##Sales" in the new ones is now bolded.

For emphasis I use a bold typeface, not a colour or different text. Callers and any UI checks depend on the displayed strings, so the text itself must stay exactly as it is. Bold needs no new resources, while a colour would need a colour resource that I would have to assume exists. To apply it I use Typeface.create with the view's current typeface as the family and BOLD or NORMAL as the style. That keeps whatever font family the layout gives the view. Calling setTypeface with a null typeface would fall back to the default family. Passing NORMAL to setTypeface with an already-bold typeface would keep it bold. The helper always sets the style explicitly, so an unchanged row is forced back to normal instead of being left as it was.

The code already hints at another approach: flag a change inside each else branch, where the "##" halves are at hand. That would need one check per branch, and the "null" and empty-first-half branches would still need their own handling. The org levels would not work at all that way, because old and new are filled in separate loops and neither loop can see the other side. Running one comparison after each block avoids both problems.

For the org levels, I call the helper once both loops have finished, right before the job description block. It runs for the three value pairs and also for the three title pairs. A new level title that differs from the current one means the position sits under a different kind of unit, and the approver should notice that as well. The empty-title reset inside either loop needs no special care. It only writes "-", and the comparison runs after the loops, so it sees the final state of every level. If a level is "-" on both sides, or "-" only on the new side, it stays normal.

Each single-valued field gets its call right after its block, before the comment that introduces the next field. That covers job description, designation, reporting person designation, location and reporting person. TransferReason, the request date, the effect date and Remarks have no new-side counterpart, so they get no comparison. The leading DesignationName check at the top of populateDetails writes to no view, so it has nothing to compare and I leave it alone.

The calls sit inside the try block, which affects what happens with exceptions. Suppose a missing key makes getString throw partway through. The catch then skips every remaining block and its comparison together. Rows that were already filled keep their emphasis. Rows never reached keep their layout defaults and their layout typeface, so no text that populateDetails never wrote gets bolded. A malformed details string throws before anything is set, so no view changes weight at all.

Here is what JobDescriptionName "Clerk##Officer" gives. Today it shows "Clerk" and "Officer" in the same weight. With the change the same two strings appear, and "Officer" is bold. "Clerk##Clerk" shows "Clerk" twice in normal weight, both now and after the change. LocationName "null" shows "-" and "-" and stays normal. Consider OldOrgLevelNames "Dept##Sales__Unit##North" against NewOrgLevelNames "Dept##Sales__Unit##South". Only newOrgLevel2 becomes bold, while both level 2 titles read "Unit" and stay normal. If the first old entry were "Division##Sales" instead, newOrgLevel1Title would also be bold, even though the values match.

The comparison is exact and case-sensitive, so "Sales" against "sales" counts as a change. I think that is right. The server sends these names as stored, and a case difference most likely means a different record. It is better to show such a row than to hide it. I do not trim whitespace either, for the same reason.

Nothing visible to callers changes. The result extras, the approve and reject intents, request code 1 and every displayed string stay exactly as they are. Only the new-side TextViews' typeface depends on the data. The single new import is android.graphics.Typeface, which is part of the platform.

A test should pin down four things for a populated screen. First, a differing pair gives a bold new-side view. Second, an identical pair, a "-"/"-" pair and a "value##" pair leave the new side normal. Third, a current side of "-" against a real new value is bold. Fourth, an org level whose title alone differs bolds the new title but not the value. The existing transfer fixture with "TransferReason":"Team move" should render the same text as before.

@@ -11,6 +11,7 @@
 package com.obladex.hcmv2.v2;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -214,6 +215,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the new-side view in bold when its text differs from the current-side view, so the
+     * approver can see at a glance which rows the request actually changes. A new side of "-"
+     * means no new value was sent and is never emphasised; matching rows are set back to normal
+     * weight. Only the typeface changes, never the displayed text, and the view's font family is
+     * kept.
+     */
+    private void highlightIfChanged(TextView currentView, TextView newView) {
+        String currentText = currentView.getText().toString();
+        String newText = newView.getText().toString();
+        boolean changed = !newText.equals("-") && !newText.equals(currentText);
+        newView.setTypeface(Typeface.create(newView.getTypeface(), changed ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -356,6 +371,16 @@
             }
 
 
+            // Both org level loops have run, so each new level can be compared with the current
+            // one at the same position; a differing title is emphasised as well as a differing
+            // value.
+            highlightIfChanged(orgLevel1Title, newOrgLevel1Title);
+            highlightIfChanged(orgLevel1, newOrgLevel1);
+            highlightIfChanged(orgLevel2Title, newOrgLevel2Title);
+            highlightIfChanged(orgLevel2, newOrgLevel2);
+            highlightIfChanged(orgLevel3Title, newOrgLevel3Title);
+            highlightIfChanged(orgLevel3, newOrgLevel3);
+
             // Unlike org levels, this field holds one pair where the first half is the current
             // value and the second the new one, e.g. "Clerk##Officer" puts "Clerk" in
             // jobDescription and "Officer" in newJobDescription.
@@ -384,6 +409,8 @@
             }
 
 
+            highlightIfChanged(jobDescription, newJobDescription);
+
             // Same current##new pairing as job description, applied to DesignationName.
             if (data.getString("DesignationName").equals("null") || data.getString("DesignationName").equals("")) {
                 designation.setText("-");
@@ -409,6 +436,8 @@
 
             }
 
+            highlightIfChanged(designation, newDesignation);
+
             // Same current##new pairing for the reporting person's designation.
             if (data.getString("ReportingDesignationName").equals("null") || data.getString("ReportingDesignationName").equals("")) {
                 reportedPersonDesignation.setText("-");
@@ -431,6 +460,8 @@
                 }
 
             }
+
+            highlightIfChanged(reportedPersonDesignation, newReportedPersonDesignation);
 
             // Same pairing for LocationName.
             if (data.getString("LocationName").equals("null") || data.getString("LocationName").equals("")) {
@@ -457,6 +488,8 @@
 
             }
 
+            highlightIfChanged(location, newLocation);
+
             // Same current##new pairing for the reporting person's name.
             if (data.getString("ReportingPersonName").equals("null") || data.getString("ReportingPersonName").equals("")) {
                 reportedPerson.setText("-");
@@ -480,6 +513,8 @@
 
             }
 
+            highlightIfChanged(reportedPerson, newReportedPerson);
+
             // Shown as-is with no "##" split, and only on the current side; the layout has no
             // new-side view for it.
             if (data.getString("TransferReason").equals("null") || data.getString("TransferReason").equals("")) {
